Index normalization runs once for every index the emulator looks up, yet it repeats an emptiness check and fully compares the trailing key property even when its direction already rules out a match. Cut that redundant per-index work while keeping results, exceptions and messages the same.

CloudFirestoreV1 calls normalize on an entry's key, so the method probably runs once per index entry, and small costs repeat. At present it reads propertyDefs() once to check for emptiness and again to fill props, then hands the list to Iterables.getLast. That helper works on any iterable, so it tests whether it was given a list and checks emptiness again, although the declared type of props and the precondition just above have already settled both questions. Later, last.equals(PropertyDef.KEY_ASCENDING) runs a whole-object comparison even for a descending key, which can never match.

I read the property list once, run the emptiness check on that local, and take the last entry by position. The position is then reused as the end bound when the trailing key is stripped. For the comparison, I test the direction first and call equals only when it is ascending. Dropping equals and trusting the direction alone would be cheaper still, but PropertyDef may carry more state than path and direction, so the full comparison stays as the deciding test. Remembering normalized results would add state and lifetime questions to a stateless method for little gain.

Take (a ASC, __key__ ASC). Today getLast returns the key entry, equals succeeds and subList(0, 1) leaves (a ASC). With the change, the last position is 1, the direction test passes, equals succeeds and the same subList(0, 1) is taken. For (a ASC, __key__ DESC), equals runs today, fails, and the input index is returned. Afterwards the direction test fails first and the same instance comes back without any comparison.

An empty list must still fail with the same message, after the semantics check and before any element is read, so the position is computed only once the precondition has passed. The Iterables import has no remaining use and goes. Tests should pin the empty-list message, the stripped ascending case, and that a descending trailing key returns the very same object. The gain per call is modest, and I claim no more than that.

@@ -7,7 +7,6 @@
 import com.google.cloud.datastore.core.rep.Query.Semantics;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 /**
  * Normalizes Firestore-semantics {@link IndexDef}s into the representation used by the Firestore
@@ -35,12 +34,13 @@
     Preconditions.checkArgument(
         indexDef.semantics().equals(Semantics.FIRESTORE),
         "the Firestore emulator never uses Datastore indexes");
+    ImmutableList<PropertyDef> props = indexDef.propertyDefs();
     Preconditions.checkArgument(
-        !indexDef.propertyDefs().isEmpty(),
-        "the Firestore emulator never uses indexes with no properties");
+        !props.isEmpty(), "the Firestore emulator never uses indexes with no properties");
 
-    ImmutableList<PropertyDef> props = indexDef.propertyDefs();
-    PropertyDef last = Iterables.getLast(props);
+    // The list is known to be non-empty here, so the last entry can be read by position.
+    int lastIndex = props.size() - 1;
+    PropertyDef last = props.get(lastIndex);
 
     // The trailing property must be the key; the branches below rely on this to strip or keep it.
     Preconditions.checkArgument(
@@ -57,10 +57,10 @@
           .propertyDefs()
           .indexAncestor(normalizeIndexAncestor(indexDef.indexAncestor()))
           .build();
-    } else if (last.equals(PropertyDef.KEY_ASCENDING)) {
+    } else if (last.direction() == Direction.ASCENDING && last.equals(PropertyDef.KEY_ASCENDING)) {
       // Drops the trailing ascending key, e.g. (a ASC, __key__ ASC) becomes (a ASC); a descending
-      // key falls through and is kept.
-      return indexDef.toBuilder().propertyDefs(props.subList(0, props.size() - 1)).build();
+      // key is ruled out by its direction, without the full comparison, and is kept.
+      return indexDef.toBuilder().propertyDefs(props.subList(0, lastIndex)).build();
     } else {
       return indexDef;
     }
